The device drawer always highlights its first row as the current device: bold text, the highlight colour, a tinted icon and the Bluetooth status line. A caller that wants to show another row as current has to reorder its whole list to put that device first. The device list should let a caller pick the current row, either by position or by device id. A choice made by id should stay on that device when the list is refreshed. Callers that never choose should keep seeing the first row highlighted, exactly as they do today.

Right now "selected" is hard-wired into getView. In device mode the branch that sets the highlight colour, the bold typeface and the visible subtitle is guarded by position == 0. Further down, the icon tint is guarded by the same test. Nothing in the adapter stores which row is current. The only way to move the highlight is to rebuild the list so the wanted device comes first. The header comment and several inline comments say the same thing: row 0 is the selected device.

This is a weakness in the adapter's own job. Among the items, DeviceDrawerItem already carries a device id, so the adapter knows which device each row stands for. It just has no way to be told which one is current. From the drawer code I know that the device list is built with the current device first and the "connect new gear" entry last, with a null device id. That ordering is exactly what makes row 0 work today, and it has to stay working untouched.

I will store the selected position as state. A field mSelectedPosition starts at 0, so an adapter built with the existing two-argument constructor behaves as it does now. Both places in getView that test position == 0 will test position == mSelectedPosition instead. Both places already sit inside the device path. The text styling is inside case ITEM_DEVICE, and the icon block only runs when iconImage is non-null, which is also only in device mode. So option adapters are unaffected whatever the field holds.

Callers can change the selection in two ways. setSelectedPosition(int) picks a row directly. setSelectedDevice(String) picks the DeviceDrawerItem whose id matches. Both return a boolean so the caller knows whether the choice took. An out-of-range position, an id that matches no device row, or a null id is refused. In that case the current selection is left alone. I will not treat it as a reason to fall back to row 0, because a refused request should not silently move the highlight. The search skips plain DrawerItem instances and compares with deviceId.equals, so a null id never matches. That means the "add new device" entry cannot be chosen by id. If two rows somehow share an id, the first match wins.

Both setters call notifyDataSetChanged, but only when the position actually changes. The highlight, the subtitle and the tint are all painted during binding, so the list has to redraw for a new choice to show up. Skipping the notify when nothing changes avoids a needless full rebind of the list on repeated calls.

The harder question is what updateItems does with the selection. It replaces mItems with a fresh copy of the caller's list. A stored position may now point at a different device, or past the end. I considered always following the selected device by id, whatever way the selection was made. But that would change what existing callers get. If a caller never picks anything, row 0 is selected, and it is probably device A. Suppose the caller then rebuilds the list with device B first, because B became current, and calls updateItems. Following A by id would highlight A at its new index instead of row 0. That is a visible regression for code that relies on first-row semantics.

So the rule depends on how the choice was made. A separate field, mSelectedDeviceId, is set only by setSelectedDevice and cleared by setSelectedPosition. If that id is set when updateItems runs, the adapter looks it up in the new list and moves the selection there. If the device is gone, it clears the id and falls back to row 0. If no id is set, the position is kept while it is still within the new list, and otherwise it resets to 0. Existing callers never set either, so their position stays 0 through every refresh, which is today's behaviour.

Here is a worked example. The list holds device A, device B and the add entry. The caller calls setSelectedDevice with B's id. Under the present code that call does not exist, and row 0, A, is bold with the status line. Under the new code, B is at index 1, so mSelectedPosition becomes 1. Row 1 gets the highlight colour, the bold typeface, the tinted icon and the connected or disconnected subtitle. Rows 0 and 2 get the saved defaults and no subtitle. Next, updateItems is called with B, A and the add entry. The stored id is found at index 0, so the highlight moves to row 0 and stays on B. If the new list is just the add entry, the id is not found. The id is cleared and the position falls back to 0.

Here is a second example, by position. A list of three rows gets setSelectedPosition(2) and then updateItems with a two-row list. Index 2 is no longer valid, and no id is stored, so the position resets to 0. A call to setSelectedPosition(5) on a three-row list returns false and leaves the position where it was.

I also want a three-argument constructor that takes an initial selected position. It saves a caller from making a setter call, and a redraw, right after construction. An out-of-range value there falls back to 0 instead of being refused, because there is no earlier state to keep. The two-argument constructor delegates to it with 0. That keeps the existing constructor calls compiling with exactly the same result. A small private isValidPosition helper checks 0 <= position < size against mItems. The constructor, updateItems and setSelectedPosition all share it.

The recycling logic in getView needs no new mechanism. Non-selected rows already restore the default colour and typeface from the tag saved on first bind, and they already clear the icon tint. Moving the highlight from row 0 to any other row is the same reset problem the existing code handles. But the comments around those resets talk about "a recycled row 0", and that will no longer be accurate, so I will reword them to say "the selected row". The header comment and the Bluetooth subtitle comment need the same correction: the state is now re-read on every bind of the selected row, not of row 0. getItemId is unaffected. Device rows still report -1, which is part of why selecting by device id rather than by item id is the right key.

Tests should pin down the following. A new adapter reports getSelectedPosition() == 0. setSelectedDevice with a known id returns true and moves the position, while an unknown or null id returns false and leaves it unchanged. setSelectedPosition rejects -1 and size. After an id-based choice, updateItems with a reordered list tracks the device, and with a list that lacks it, falls back to 0. After a position-based choice, or with no choice at all, updateItems keeps the position when it is in range and resets it otherwise. On the view side, binding with the selection at 1 should leave the subtitle visible only on row 1 and the icon tint set only there. An option-mode adapter should render exactly as before, whatever selection is set.

@@ -3,9 +3,10 @@
  * and an option section, and the adapter's Type picks which section every row shows. The
  * constructor and updateItems store a fresh copy of the caller's list, so later adds or removals
  * in that list do not reach the adapter. getCount, getItem, getItemId and getView all read that
- * copy. In device mode the first row is drawn as the selected one: highlight colour, bold text,
- * tinted icon and a Bluetooth connected or disconnected subtitle. In option mode a row shows its
- * badge only when its item asks for one.
+ * copy. In device mode the selected row, the first one unless the caller picks another by position
+ * or by device id, is drawn with the highlight colour, bold text, tinted icon and a Bluetooth
+ * connected or disconnected subtitle. In option mode a row shows its badge only when its item asks
+ * for one, and the selection is ignored.
  */
 package com.samsung.android.modenplugin.commonui;
 
@@ -40,6 +41,19 @@
 
     private ArrayList<DrawerItem> mItems;
 
+    /**
+     * Position of the row drawn as the current device in device mode. It starts at 0, so without
+     * any call to change it the first row is the selected one. Option mode ignores it.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Device id chosen through setSelectedDevice, or null when the selection was made by position
+     * or never made. While it is set, updateItems moves the selection to wherever that device
+     * lands in the new list.
+     */
+    private String mSelectedDeviceId;
+
     public static final String TAG = DrawerAdapter.class.getSimpleName();
 
     public enum Type {
@@ -103,12 +117,99 @@
     }
 
     public DrawerAdapter(Type type, ArrayList<DrawerItem> items) {
+        this(type, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row selected. A position
+     * outside the list falls back to the first row.
+     */
+    public DrawerAdapter(Type type, ArrayList<DrawerItem> items, int selectedPosition) {
         mType = type;
         mItems = new ArrayList<>(items);
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     public void updateItems(ArrayList<DrawerItem> items) {
         mItems = new ArrayList<>(items);
+        // A device chosen by id is looked up again, so the highlight follows it when rows are
+        // added, removed or reordered; if it is gone the first row becomes the selected one.
+        // Otherwise the position is kept while it still fits the new list.
+        if (mSelectedDeviceId != null) {
+            int index = indexOfDevice(mSelectedDeviceId);
+            if (index >= 0) {
+                mSelectedPosition = index;
+            } else {
+                mSelectedDeviceId = null;
+                mSelectedPosition = 0;
+            }
+        } else if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position drawn as the current device in device mode.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current device and redraws the list. A position
+     * outside 0..size-1 is ignored and false is returned. The choice is kept by position, so a
+     * later updateItems keeps it only while the new list is still long enough.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            Log.d(TAG, "setSelectedPosition: invalid position " + position);
+            return false;
+        }
+        mSelectedDeviceId = null;
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the device row with the given id as the current device and redraws the list. The
+     * choice is kept by id, so updateItems moves the highlight to wherever that device lands in
+     * the new list, and back to the first row if it is gone. Returns false, leaving the selection
+     * as it was, when no device row carries the id; a null id never matches, so the entry for
+     * adding a new device cannot be chosen this way.
+     */
+    public boolean setSelectedDevice(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            Log.d(TAG, "setSelectedDevice: no matching device");
+            return false;
+        }
+        mSelectedDeviceId = deviceId;
+        if (mSelectedPosition != index) {
+            mSelectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            DrawerItem item = mItems.get(i);
+            if (item instanceof DeviceDrawerItem
+                    && deviceId.equals(((DeviceDrawerItem) item).getmDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -176,16 +277,17 @@
                     options.setTag(new Object[]{options.getTextColors(), options.getTypeface()});
                 }
 
-                // Row 0 is treated as the selected device. For example, with three devices, row 0
-                // is bold in the highlight colour with a status line, and rows 1 and 2 use the
-                // saved defaults with no status line.
-                if (position == 0) {
+                // The selected row, the first one unless the caller chose another, is treated as
+                // the current device. For example, with three devices and row 1 selected, row 1 is
+                // bold in the highlight colour with a status line, and rows 0 and 2 use the saved
+                // defaults with no status line.
+                if (position == mSelectedPosition) {
                     options.setTextColor(context.getResources().getColor(
                             R.color.device_drawer_item_selected));
                     options.setTypeface(options.getTypeface(), Typeface.BOLD);
                     tv.setVisibility(View.VISIBLE);
-                    // The Bluetooth state is read again on every bind of row 0, so the subtitle
-                    // follows the current connection when the list redraws.
+                    // The Bluetooth state is read again on every bind of the selected row, so the
+                    // subtitle follows the current connection when the list redraws.
                     boolean connected = HostManagerUtils.isBTConnected(context);
                     if (connected) {
                         tv.setText(R.string.main_connected);
@@ -195,7 +297,7 @@
                 } else {
                     tv.setVisibility(View.GONE);
                     // The tag saved above holds the colour list at index 0 and the typeface at
-                    // index 1, which undoes the highlight a recycled row 0 may carry.
+                    // index 1, which undoes the highlight a recycled selected row may carry.
                     Object[] defaults = (Object[]) options.getTag();
                     options.setTextColor((ColorStateList) defaults[0]);
                     options.setTypeface((Typeface) defaults[1], Typeface.NORMAL);
@@ -227,13 +329,13 @@
                     if (drawerItem.getmIcon() != -1) {
                         iconImage.setImageResource(drawerItem.getmIcon());
                     }
-                    if (position == 0) {
+                    if (position == mSelectedPosition) {
                         int color = ContextCompat.getColor(context, R.color.device_drawer_item_selected);
                         ImageViewCompat.setImageTintList(iconImage, ColorStateList.valueOf(color));
                         ImageViewCompat.setImageTintMode(iconImage, PorterDuff.Mode.SRC_IN);
                     } else {
-                        // Clearing the tint keeps a recycled row 0 from leaving its highlight on
-                        // other rows.
+                        // Clearing the tint keeps a recycled selected row from leaving its
+                        // highlight on other rows.
                         ImageViewCompat.setImageTintList(iconImage, null);
                     }
                 }
